The payment and records tests stop at the first happy path. Nothing checks that refused amounts or a request that fails because the server is down leave no order behind. Nothing checks that collecting works again once the server is back. No case covers a second collected order, or whether each order counts toward the total only once it is paid. Neither open condition is tested alone. Paging never checks that it stops after the last page, and loading more is never checked against the refresh indicator. These gaps should be covered so regressions in collecting and the record lists show up.

The class drives a Robolectric device against one shared API server. The collecting path has one full scenario, aPayCodeOrderStaysUnpaidUntilPaidAndItsRecordShowsTheAmount. It refuses an empty amount and 0 through their toasts, then collects 12.30, reads the order back through server.state.orders(account).get(0), and follows it through 交易处理中 and 交易成功. The refusal checks look only at the screen: the toast text, and that the please-wait dialog never shows. They say nothing about the server side. A refused amount that still created an order would go unnoticed. It would only show up because the later get(0) might then pick the wrong order. An explicit assertion that the account has no orders right after the refusals closes that hole.

The same gap sits in aPaymentThatReachesNoServerClosesThePleaseWaitDialog. It stops the server, clicks 支付宝支付, restarts on the same port in finally, and checks the network-error toast, the closed dialog and that the person is still on PaypalActivity. It never checks that the screen can be used again once the server is back. Recovering after a network failure is exactly what a person would try next. So after the restart, I assert that the account still has no orders, since the request never arrived. Then I click 支付宝支付 again with the amount still typed, and expect PayCodeActivity and exactly one order of 1230. The existing comment says the port is read so the server comes back "for later tests". That is now only half the reason, so it has to mention the retry in the same test as well.

The first test's own comment says an empty payCustomer together with a specialMchtId is what opens collecting. The only negative case, collectingIsUnavailableUntilThePayMerchantIsOpen, sets neither. A check in the app that looked at only one of the two fields would pass every test here. I add two cases, each on a number of its own as the server field's comment asks. One sets only the empty payCustomer (13933330008). The other sets only the specialMchtId (13933330009). Both expect the click on user_home_pay_layout to leave the device on ActUserMainHome with 功能暂不可用. I keep them as two tests rather than two devices in one test. Logging a second device in within one Robolectric test is a pattern this class never uses, and I would rather not lean on it. The existing negative test also gains a check that being refused creates no order. For that it now keeps the account that certified() returns.

The total shown as 交易总额 is so far tested with one paid pay-code order, or with one paid card order next to an unpaid one. For pay codes there is no case with two orders, and none checks that paying the second one moves the total. I add a test on the unused number 13933330006. It collects 12.30, goes back, collects 5 on the same screen and expects a second PayCodeActivity. The order number shown there has to be the second order's. The server must then hold two orders with different order numbers. With the first order paid, the records read 交易总额：￥12.30 and still list 5.00. Once the second is paid too, the total reads ￥17.30. The amounts follow the header's rule that values are stored in fen: 5 yuan becomes 500, and 1230 plus 500 is 1730, shown as 17.30.

Picking the orders with get(0) and get(1) would make that test depend on the order the server lists them in, which nothing here fixes. A small private static helper finds an order of the account by its amount and returns null if there is none. I take the amount as a long, so the comparison holds whether Order.amount is an int or a long. The existing assertEquals(1230, order.amount) works with either. The helper uses server.state.orders(account) exactly as the tests already do.

cardTransactionsOfARangeShowTheirDetailAndTheOrderDetail picks 近一月 and only checks the label left on mCb_time. Choosing a range refetches the list. Both orders were created just now, so they fall inside the last month and must both still be there: 12.30 and 5,000.00, and the total must still read ￥12.30. A filter that dropped everything, or a total that started counting the unpaid order, would pass the test today. The sharpened version catches both.

cardTransactionsComeTwentyAtATime checks that index 19 is filled, that index 20 is empty, and that a scroll fills index 20. It does not check that the second page brings only the one remaining order, or that paging stops. I add that index 21 stays null after the first scroll and still stays null after another scroll, since there are 21 orders in all. None of the 21 is marked paid, so the total has to read ￥0.00 across both pages. That also pins down that unpaid orders on a later page are not summed.

theRefreshIndicatorShowsWhileTheFirstPageOfCardTransactionsLoads proves the indicator is on while the first page is held and off after. Its one order of 1230 is never paid. So after settling, besides 12.30 being listed, the total should read ￥0.00. I add that, because the loaded page must carry its sums and not only its rows.

Its counterpart is missing: loading a later page must not turn the pull-to-refresh indicator on. Nor must it disturb what is already listed. I add a test on 13933330010 with 21 card orders on a bound terminal. It opens the records normally so the first page comes in unheld. Only then does it swap the io scheduler, with the same setIoSchedulerHandler and Schedulers.from(held::add) pattern, and restore it in finally right after the scroll. While the request is held, held must not be empty, which proves the scroll really asked for a page. isRefreshing must stay false, index 19 must still be there and index 20 must still be null. Running the held tasks and settling fills index 20, and the indicator is still off.

The new test sets the handler just before try and resets it to null in finally, as the existing one does. That keeps a failing click from leaking the held scheduler into the tests that run after it on the shared server. The header comment says two tests hold requests back. With this one there are two, so that sentence already holds. Otherwise the header stays accurate: the server is still stopped mid-test and started again on the same port.

I considered folding the repeated setup (certify, open collecting, log in, tap the pay layout and the Alipay image) into a helper. It appears in three tests now. I keep it inline, because each test reads as a plain script of taps. Pulling half of it into a helper would hide which step a failure comes from. The only helper is the order lookup, which has no such script.

Under the present lines, a broken refusal that saved an order of 0 still lets the first test get as far as get(0) on a possibly wrong order. With the new assertion, the test fails right at the refusal, because the list is not empty. Likewise, today a second scroll that re-requested page two and appended duplicates would not be caught. With the new lines, index 21 would be non-null after that second scroll and the assertNull fails.

The parcel test needs nothing. It already round-trips both sums, PARAM's T and the empty order list, and nothing it leaves out is a weakness in these lines. Every new account uses a number no other test uses (0006, 0008, 0009, 0010), and each card test binds a terminal of its own, so the shared server state cannot mix them up.

@@ -2,9 +2,10 @@
  * Covers collecting money by pay code and the transaction lists, on a Robolectric device against
  * one API server started for the whole class. Orders are created through the app or with
  * server.state.newOrder and turned paid with server.markPaid. Amounts are whole numbers on the
- * server and are shown divided by 100 in yuan, so 1230 reads 12.30. Two tests hold requests back
+ * server and are shown divided by 100 in yuan, so 1230 reads 12.30. Three tests hold requests back
  * by swapping RxJava's io scheduler. One stops the server in the middle of a test and starts it
- * again on the same port, because the other tests in the class go on using it.
+ * again on the same port, because it retries against it and the other tests in the class go on
+ * using it.
  */
 package com.yf.module_app_generaluser.ui.fragment.home;
 
@@ -91,6 +92,8 @@
         device.click("支付宝支付");
         assertEquals("金额格式错误", device.toast());
         assertFalse(device.has("正在请求,请稍等..."));
+        // Neither refused amount reached the server as an order.
+        assertTrue(server.state.orders(account).isEmpty());
         device.type("edt_user_frag_amount", "12.30");
         device.click("支付宝支付");
 
@@ -128,11 +131,37 @@
 
     @Test
     public void collectingIsUnavailableUntilThePayMerchantIsOpen() throws Exception {
-        MerchantSteps.certified(server, "13933330002");
+        State.Account account = MerchantSteps.certified(server, "13933330002");
         Device device = Device.loggedIn(server, "13933330002", "abc12345");
         device.click("user_home_pay_layout");
         assertTrue(device.current() instanceof ActUserMainHome);
         assertTrue(device.has("功能暂不可用"));
+        // Being refused on the home page makes no order.
+        assertTrue(server.state.orders(account).isEmpty());
+    }
+
+    @Test
+    public void anEmptyPayCustomerAloneDoesNotOpenCollecting() throws Exception {
+        // Without a specialMchtId the empty payCustomer is not enough.
+        State.Account account = MerchantSteps.certified(server, "13933330008");
+        account.payCustomer = new JsonObject();
+        Device device = Device.loggedIn(server, "13933330008", "abc12345");
+        device.click("user_home_pay_layout");
+        assertTrue(device.current() instanceof ActUserMainHome);
+        assertTrue(device.has("功能暂不可用"));
+        assertTrue(server.state.orders(account).isEmpty());
+    }
+
+    @Test
+    public void aSpecialMerchantAloneDoesNotOpenCollecting() throws Exception {
+        // Without the empty payCustomer the specialMchtId is not enough.
+        State.Account account = MerchantSteps.certified(server, "13933330009");
+        account.specialMchtId = "SM" + account.id;
+        Device device = Device.loggedIn(server, "13933330009", "abc12345");
+        device.click("user_home_pay_layout");
+        assertTrue(device.current() instanceof ActUserMainHome);
+        assertTrue(device.has("功能暂不可用"));
+        assertTrue(server.state.orders(account).isEmpty());
     }
 
     @Test
@@ -156,6 +185,11 @@
         device.click("近一月");
         device.click("确定");
         assertEquals("近一月", device.text("mCb_time"));
+        // Both orders were made just now, so the last month still lists them both and the total
+        // still counts only the paid one.
+        assertTrue(device.has("12.30"));
+        assertTrue(device.has("5,000.00"));
+        assertEquals("交易总额：￥12.30", device.text("tvMoney"));
 
         device.click("12.30");
         assertTrue(device.current() instanceof ActUserTransactionRecordDetail);
@@ -189,6 +223,13 @@
         assertNull(adapter.getItem(20));
         device.scroll("rec_user_transction_record");
         assertNotNull(adapter.getItem(20));
+        // The second page holds only the 21st order, and with nothing left a further scroll adds
+        // nothing.
+        assertNull(adapter.getItem(21));
+        device.scroll("rec_user_transction_record");
+        assertNull(adapter.getItem(21));
+        // None of the 21 orders is paid, so the total stays at ￥0.00 across both pages.
+        assertEquals("交易总额：￥0.00", device.text("tvMoney"));
     }
 
     /** A page of records passed on in an intent or saved state keeps its sums and paging. */
@@ -234,6 +275,39 @@
         device.settle();
         assertTrue(device.has("12.30"));
         assertFalse(((SwipeRefreshLayout) device.find("swipeLayout_user_transction_record")).isRefreshing());
+        // The order is never paid, so the loaded page's total is ￥0.00.
+        assertEquals("交易总额：￥0.00", device.text("tvMoney"));
+    }
+
+    @Test
+    public void theRefreshIndicatorStaysOffWhileALaterPageOfCardTransactionsLoads() throws Exception {
+        State.Account account = MerchantSteps.certified(server, "13933330010");
+        server.state.bindTerminal(account, "SN8800000010");
+        for (int i = 1; i <= 21; i++) {
+            server.state.newOrder(account, "card", 100 * i);
+        }
+        Device device = Device.loggedIn(server, "13933330010", "abc12345");
+        device.click("user_home_trad_recode_layout");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) device.find("rec_user_transction_record")).getAdapter();
+        assertNull(adapter.getItem(20));
+        // The first page came in unheld above; only the second page's request is held back.
+        List<Runnable> held = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+        try {
+            device.scroll("rec_user_transction_record");
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // The scroll did ask for a page, yet loading more is not a refresh: the indicator stays off
+        // and the first page stays as it was.
+        assertFalse(held.isEmpty());
+        assertFalse(((SwipeRefreshLayout) device.find("swipeLayout_user_transction_record")).isRefreshing());
+        assertNotNull(adapter.getItem(19));
+        assertNull(adapter.getItem(20));
+        held.forEach(Runnable::run);
+        device.settle();
+        assertNotNull(adapter.getItem(20));
+        assertFalse(((SwipeRefreshLayout) device.find("swipeLayout_user_transction_record")).isRefreshing());
     }
 
     /** A payment request that reaches no server closes the please-wait dialog and says why. */
@@ -246,8 +320,8 @@
         device.click("user_home_pay_layout");
         device.click("mImage_pay_ali");
         device.type("edt_user_frag_amount", "12.30");
-        // The port is read before stopping so the server can come back at the same origin for
-        // later tests.
+        // The port is read before stopping so the server can come back at the same origin, for
+        // the retry below and for later tests.
         int port = URI.create(server.origin()).getPort();
         server.stop();
         // The restart is in finally, so it happens even if the click throws.
@@ -261,5 +335,63 @@
         assertEquals("网络异常，请检查网络后重试", device.toast());
         assertFalse(device.has("正在请求,请稍等..."));
         assertTrue(device.current() instanceof PaypalActivity);
+        // Nothing reached the server, so no order was made; once it is back the same amount goes
+        // through and makes exactly one order of 1230.
+        assertTrue(server.state.orders(account).isEmpty());
+        device.click("支付宝支付");
+        assertTrue(device.current() instanceof PayCodeActivity);
+        assertEquals(1, server.state.orders(account).size());
+        assertEquals(1230, server.state.orders(account).get(0).amount);
+    }
+
+    /** Two pay code orders each count toward the total only once they are paid. */
+    @Test
+    public void eachPayCodeOrderCountsTowardTheTotalOnlyOnceItIsPaid() throws Exception {
+        State.Account account = MerchantSteps.certified(server, "13933330006");
+        account.payCustomer = new JsonObject();
+        account.specialMchtId = "SM" + account.id;
+        Device device = Device.loggedIn(server, "13933330006", "abc12345");
+        device.click("user_home_pay_layout");
+        device.click("mImage_pay_ali");
+        device.type("edt_user_frag_amount", "12.30");
+        device.click("支付宝支付");
+        assertTrue(device.current() instanceof PayCodeActivity);
+        device.back();
+        // A second amount on the same collecting screen makes a second order of its own, 5 yuan
+        // being stored as 500.
+        device.type("edt_user_frag_amount", "5");
+        device.click("支付宝支付");
+        assertTrue(device.current() instanceof PayCodeActivity);
+        assertEquals(2, server.state.orders(account).size());
+        State.Order first = orderOf(account, 1230);
+        State.Order second = orderOf(account, 500);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.orderNo.equals(second.orderNo));
+        assertEquals("订单号：" + second.orderNo, device.text("mText_order"));
+        device.back();
+
+        // With only the first paid, the total is ￥12.30 while the unpaid 5.00 is still listed.
+        server.markPaid(first.orderNo);
+        device.click("交易记录");
+        assertEquals("交易总额：￥12.30", device.text("tvMoney"));
+        assertTrue(device.has("5.00"));
+        device.back();
+        // Paying the second adds its 5.00: 1230 and 500 give ￥17.30.
+        server.markPaid(second.orderNo);
+        device.click("交易记录");
+        assertEquals("交易总额：￥17.30", device.text("tvMoney"));
+        assertTrue(device.has("12.30"));
+        assertTrue(device.has("5.00"));
+    }
+
+    /** The account's order of the given amount, or null if it has none. */
+    private static State.Order orderOf(State.Account account, long amount) {
+        for (State.Order order : server.state.orders(account)) {
+            if (order.amount == amount) {
+                return order;
+            }
+        }
+        return null;
     }
 }
